When a user without the Delete privilege clicks Delete on a task card, the refusal can untick the wrong card. The box that gets cleared is whichever one was built or toggled most recently, not the one on the card that was clicked. With several tasks ticked, another task silently drops out of the bulk selection while the refused one stays in it.

A refused Delete should untick only its own card and leave every other card's tick and selection alone. The public `Tasks.jCheckBox1` must keep working for `TaskList`, still meaning the last box toggled.

The fault starts with `jCheckBox1` being static. The comment in `itemStateChanged` says so, and the method copes by pointing the field at the box that fired the event before reading its state. That makes the toggle path correct: a card that receives an event always looks at the right box. The refusal path in the Delete click handler has no such step. It shows the warning and then calls `jCheckBox1.setSelected(false)`, which acts on whatever box the shared field holds at that moment.

What it holds is the box of the last card built or the last card toggled. A click on the Delete label does not toggle anything, so nothing moves the field to the clicked card first. The line after it, `jLabel7.setVisible(false)`, does act on the clicked card, because that handler belongs to the card. One refusal can therefore hide the Delete label on one card and clear the tick on a different one.

Take two cards for tasks 11 and 12, ticked in that order, so the selection holds 11 and 12 and `jCheckBox1` is the box of 12. The user clicks Delete on card 11 and is refused. Under the present lines box 12 is cleared, its handler runs and takes 12 out, and box 11 stays ticked, leaving the selection with 11 alone. Under the new lines box 11 is cleared, 11 leaves the selection and 12 stays, which is what the user sees as the card they acted on.

The quieter case is worse for the user. Only card 12 is ticked, and Delete is refused on card 11, which was never ticked. Today that clears box 12 and empties the selection. With the card using its own box, `setSelected(false)` on an unticked box changes no state and fires no item event, so the selection still holds 12.

The obvious fix would be to make `jCheckBox1` an instance field, but `TaskList` calls `Tasks.jCheckBox1.setSelected(false)` through the class name, and that would stop compiling. So I leave the static field alone and give each card a private `cardCheckBox`, taken from `jCheckBox1` immediately after `initComponents()` returns. At that point the shared field should hold the box just created for this card, and no later card has had a chance to replace it. Assigning it in the constructor also keeps me out of the form code, which is probably regenerated by a GUI designer. Pointing `jCheckBox1` at the right box inside the refusal branch would need the same per-card reference anyway, so it saves nothing.

In `itemStateChanged` I read the state from `cardCheckBox` and still assign it to `jCheckBox1`. The assignment has to stay, because `TaskList` relies on the shared field following the last toggle. The event source and the card's own box should be the same object, since the card listens to its own box, so the ordinary tick and untick behaviour does not change. The cast from the event source is no longer needed. The field has to be set before any item event can arrive, and the start of the constructor is early enough for that.

One consequence is worth stating. When a refused card was ticked, clearing its box fires its handler, so `jCheckBox1` then refers to that card's box. In the first example it moves to box 11, where today it stays on box 12. That fits the meaning it already has, the box toggled last, and `TaskList` still gets a live checkbox to clear. If the refused card was not ticked, the shared field does not move at all.

A test should build two deletable cards for a user without the Delete privilege, tick both, trigger the refusal on the first, and check that only the first id has left `TaskList.selectedTaskListIds` and that the second box is still ticked. A second case should refuse on an unticked card and check that the selection is untouched. A third should toggle a card and check that `Tasks.jCheckBox1` is that card's box, which pins down what `TaskList` depends on. The modal warning would need dismissing in any such test.

@@ -57,6 +57,12 @@
      * Holds the TasksView most recently opened from this card by clicking the task name.
      */
     TasksView tasksView;
+    /**
+     * This card's own checkbox, set once by the constructor. The static jCheckBox1 is shared by
+     * all cards and refers to the box built or toggled last, so it may belong to another card.
+     * Code that means this card's box uses this field instead.
+     */
+    private JCheckBox cardCheckBox;
 
     /**
      * Confirms and performs deletion of this card's task off the event thread, then refreshes the
@@ -202,6 +208,9 @@
         taskListEntity = entity;
         login = loginNew;
         initComponents();
+        // initComponents has just put this card's new box in the static jCheckBox1; it is kept here
+        // before the next card replaces it.
+        cardCheckBox = jCheckBox1;
         if (taskListEntity != null) {
             this.IsDelete = taskListEntity.isIsDelete();
             this.StatusId = taskListEntity.getStatusId();
@@ -281,10 +290,10 @@
 
         @Override
         public void itemStateChanged(ItemEvent ie) {
-            // jCheckBox1 is static, so it is reassigned to the box that fired the event before its
-            // state is read.
-            jCheckBox1 = (JCheckBox) ie.getSource();
-            if (jCheckBox1.isSelected()) {
+            // jCheckBox1 is static and TaskList clears a box through it, so it keeps following the
+            // box toggled last. The state itself is read from this card's own box.
+            jCheckBox1 = cardCheckBox;
+            if (cardCheckBox.isSelected()) {
                 // TaskList.selectedTaskListIds is shared by all cards, so each checkbox adds or
                 // removes only its own task id.
                 TaskList.selectedTaskListIds.add(taskListEntity.getTaskId());
@@ -504,7 +513,9 @@
         if (fPrivilige == false) {
             String msg = "Sorry, You are not authorized \nto access this section.";
             JOptionPane.showMessageDialog(PMTask_MainPage.PMTaskTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-            jCheckBox1.setSelected(false);
+            // Only this card's box is cleared. If it was ticked, itemStateChanged then takes this
+            // card's task id out of TaskList's selection; other cards keep their ticks.
+            cardCheckBox.setSelected(false);
             jLabel7.setVisible(false);
         } else {
             new TasksDelete().execute();
